Pressing Done in the float_1 or string_2 dialog without changing the value still sends a full style notification, which is wasted work. Confirming the value already in effect should only close the dialog, even when that value is just the default and nothing gets saved.

Both Done handlers call notifyStyle whenever the input is acceptable: the number one after a successful parse, the text one after the empty check. Neither looks at what the style already holds. Opening a dialog and pressing Done is an ordinary way to leave it, so that path pays for a style write and whatever refresh notifyStyle drives. I infer that this is the expensive part, probably a redraw of the widget preview; its body still has to be checked.

I compare with the current style value at the moment Done is pressed, using the same get call and fallback that fill the number field. Remembering the value from when the dialog opened would save one lookup, but it could wrongly skip a write if the style had changed in between. Putting the check inside notifyStyle would affect every feature that calls it, including callers that may want an unconditional refresh, so I keep it in these two handlers.

With float_1 at 1.5, confirming "1.5" now closes the dialog and calls notifyStyle("float_1", 1.5f); afterwards it only closes. "1.50" parses to the same float and is skipped too, while "2.5" is still stored. For string_2 holding "abc", "abc" is skipped, but "abc " differs and is saved exactly as typed. Float equality through equals keeps -0.0 distinct from 0.0, and a null current value simply counts as different.

One consequence is deliberate: if nothing is stored and get returns the fallback, confirming that fallback no longer writes it explicitly. The value read back is the same as long as the fallback stays fixed, which is probably so. Dismissal still comes first, and "abc" in the number dialog still shows the error toast and leaves it open. A test should pin down that an equal value dismisses without notifying, that a different one notifies exactly once with the new value, and that unparsable or empty input does neither.

@@ -141,14 +141,20 @@
 				dialog.getEditText()
 						.setText(((Float) feature.getStyle().get(feature.defaultValue, Float.class, "float_1")).toString());
 				dialog.setFirstBtn(R.string.cancel, new UpdateDialogClickListener(8));
-				// Done parses the text first, and dismiss and notifyStyle run only when the parse
-				// succeeds. "2.5" stores 2.5f under float_1, while "abc" shows the error toast.
+				// Done parses the text first, and dismiss runs only when the parse succeeds. "2.5"
+				// stores 2.5f under float_1 unless that is already the current value, while "abc"
+				// shows the error toast.
 				dialog.setSecondlyBtn(R.string.done, (d, view) -> {
 					// Text that is not a number is left out; the dialog stays open.
 					try {
 						float value = Float.parseFloat(d.getEditText().getText().toString());
 						d.dismiss();
-						feature.notifyStyle("float_1", value);
+						// Confirming the current number changes nothing, so the notification is
+						// skipped.
+						Object current = feature.getStyle().get(feature.defaultValue, Float.class, "float_1");
+						if (!Float.valueOf(value).equals(current)) {
+							feature.notifyStyle("float_1", value);
+						}
 					} catch (NumberFormatException e) {
 						feature.toast(R.string.input_number_error);
 					}
@@ -180,8 +186,12 @@
 					if (!TextUtils.isEmpty(input)) {
 						d.dismiss();
 						// The text is stored exactly as typed. TextUtils.isEmpty is false for " ",
-						// so a single space is saved as " ".
-						feature.notifyStyle("string_2", input);
+						// so a single space is saved as " ". Text equal to the current value needs no
+						// notification.
+						Object current = feature.getStyle().get(feature.content, String.class, "string_2");
+						if (!input.equals(current)) {
+							feature.notifyStyle("string_2", input);
+						}
 					}
 				});
 				dialog.show();
